When the sale page list switches between big pictures, small pictures and the divided list, the new item decoration copies the tab bar controller's hide distance and the recycler's header-picture flag once, at the moment it is built. If either changes later, the decoration keeps the old values until the user picks an album layout again. The only way to rebuild a layout is the album-choice callback, and that also sends a "category_display" analytics event. The fragment needs a public way to reapply the layout already shown, with no analytics event. Album choices must behave exactly as they do now.

Today everything happens inside onBannerSelected. It removes the owner's current decoration and invalidates the decorations. It then switches on the incoming number: 0 builds a GridSpacingItemDecoration with 0 dp spacing and one column, 1 builds one with 8 dp spacing and two columns, and any other value builds a LineDividerDecoration with one column. Each branch sends an AppHelper event, sets the adapter's displayMode and the owner's listMode, and the method ends with notifyDataSetChanged.

The weak point is that the decoration takes a snapshot. topOffset comes from owner.tabBarController.getHideDistance() and the grid branches copy owner.recyclerView.hasHeaderPicture into hasHeader, both at construction time. Nothing in this class rebuilds the decoration afterwards. If the hide distance changes, or a header picture appears or disappears, the items keep the old offset until the next album choice.

The fragment could call onBannerSelected again with the current mode. That would send a "ui_action"/"category_display" event for something the user never chose, so every rebuild would count as a layout pick. The rebuild has to be separate from the event.

My plan is to move the body of onBannerSelected into a private applyLayout(int mode, boolean sendEvent). onBannerSelected becomes a one-line call with sendEvent true. A new public reapplyCurrentLayout calls the same method with sendEvent false and takes the mode from owner.adapter.displayMode. Every branch already writes that field, so it is the natural record of what is on screen. It has to be public because the owner is the one that knows when the hide distance or the header changes, and it calls the method by that name. The three AppHelper.sendEvent calls keep their labels and are each wrapped in if (sendEvent).

I also need to turn an arbitrary number into one of the three modes. onBannerSelected's javadoc promises that anything other than 0 or 1, such as 2 or -1, gives the list, so a small toMode helper returns 0 and 1 unchanged and MODE_LIST for everything else. The same helper protects the reapply path: if displayMode holds an unexpected value, it falls into the list branch instead of doing something undefined. Private constants MODE_BIG_PICTURE, MODE_SMALL_PICTURE and MODE_LIST (0, 1, 2) replace the bare case labels and the displayMode literals. They are compile-time constants, so they still work as case labels.

The two grid branches are nearly identical. Each creates the decoration, copies the header flag, sets spanCount, spacing through UiHelper.dpToPx and topOffset, and repeats the cast to GridSpacingItemDecoration for every field. I am moving that into newGridDecoration(int spanCount, float spacingDp), which builds a local GridSpacingItemDecoration without casts and returns it. The branch then assigns it to owner.itemDecoration, just as the branches assign a freshly created GridSpacingItemDecoration now. With a second entry point, keeping the snapshot logic in one place matters: a future fix to how the offset is taken cannot be applied to one branch and missed in the other.

I considered changing topOffset on the existing decoration in place instead of rebuilding it. owner.itemDecoration is a shared field that holds either a grid or a line decoration, so that would need instanceof checks and casts for both types, and it would still skip the header flag. It would also skip invalidateItemDecorations and the rebind. Going through the same remove, build, add and notifyDataSetChanged path as a real choice is simpler, and the result cannot drift from what an album choice produces.

The decoration's spanCount field still gets the mode number and not the column count: 0 for big pictures, 1 for small pictures, while setViewSpan gets 1 or 2. That looks odd, and the existing comments already describe it. Changing it would change how GridSpacingItemDecoration lays out items, which is not part of this work. So applyLayout passes mode as spanCount, and the values written are the same as before. The comment in the big-picture branch moves to the present tense but says the same thing.

Here is the behaviour of onBannerSelected for concrete inputs. With 0 today, the event label is layout_大圖, spacing is dpToPx(0.0F), decoration spanCount is 0, setViewSpan(1) is called, displayMode becomes 0 and listMode becomes VerifyChannel.b. After the change, toMode(0) is 0, the MODE_BIG_PICTURE branch runs with sendEvent true, and every value is identical. With -1 today, the default branch sends layout_列表, builds a LineDividerDecoration, calls setViewSpan(1) and sets displayMode to 2. After the change, toMode(-1) is 2 and switch (mode) still reaches default, which does the same. The event is still sent after the old decoration is removed and the decorations are invalidated, so that order is unchanged too.

Now the new path. Say the adapter's displayMode is 1 and the hide distance has just changed. Today the only rebuild is onBannerSelected(1), which also sends layout_小圖. With reapplyCurrentLayout, toMode(1) gives MODE_SMALL_PICTURE, newGridDecoration(1, 8.0F) picks up the current getHideDistance() and header flag, setViewSpan(2) and displayMode 1 are written again, listMode stays VerifyChannel.s, the adapter is rebound, and no event is sent.

There are edge cases to keep in mind. The list branch calls owner.getActivity(), which is null after detach. reapplyCurrentLayout inherits that requirement, and the existing comment there is extended to say that a reapply also relies on the fragment being attached. The owner field is still only set by the package-private constructor, so the constructor comment now names both entry points that dereference it. The no-arg public constructor stays, as do all the public string-id constants, which other screens read through this class. The onBannerSelected signature and its @Override are unchanged, so it still implements DialogHelper.AlbumSelectionListener.

Calling reapplyCurrentLayout before any album choice uses whatever displayMode the adapter starts with. If that is 0 it builds big pictures, and any odd value falls into the list. It also calls removeItemDecoration on the current owner.itemDecoration exactly as onBannerSelected does, so it is no worse than a first album choice at that point. I will have the fragment call it only once the recycler and tab bar controller are set up.

A test should check three things. First, onBannerSelected with 0, 1, 2 and -1 sets the same decoration type, decoration spanCount, setViewSpan argument, displayMode and listMode as before, and sends one event with the matching label. Second, reapplyCurrentLayout sends no event, keeps displayMode and listMode, and gives a decoration whose topOffset equals the current hide distance, not the one from the earlier build. Third, a displayMode outside 0 to 2 makes the reapply build the list layout and set displayMode to 2.

@@ -3,8 +3,9 @@
  * small pictures in two columns, or a divided list. Each switch removes the owner's current item
  * decoration and builds a new one whose top offset is the tab bar controller's hide distance. It
  * then sets the recycler's column count and the adapter's display mode, and records the mode in
- * the owner's listMode. The class also exposes string resource ids as public constants for other
- * screens.
+ * the owner's listMode. The owner can also rebuild the layout it already shows, so the decoration
+ * picks up a changed hide distance or header flag, without sending an analytics event. The class
+ * also exposes string resource ids as public constants for other screens.
  */
 package app.ui;
 
@@ -47,6 +48,14 @@
     public static final int LOGIN_PASSWORD_INPUT_PASSWORD_HINT = R.string.login_password_input_password_hint;
 
     /**
+     * Layout modes, matching the numbers onBannerSelected receives and the values written to the
+     * adapter's displayMode.
+     */
+    private static final int MODE_BIG_PICTURE = 0;
+    private static final int MODE_SMALL_PICTURE = 1;
+    private static final int MODE_LIST = 2;
+
+    /**
      * The fragment whose recycler view, adapter, decoration and mode fields are rewritten on each
      * switch.
      */
@@ -57,7 +66,8 @@
 
     /**
      * Every mode switch dereferences owner, so only instances built with this constructor can
-     * handle onBannerSelected. The public no-arg constructor leaves owner null.
+     * handle onBannerSelected or reapplyCurrentLayout. The public no-arg constructor leaves owner
+     * null.
      */
     CategoryLayoutSwitcher(SalePageListMainFragment owner) {
         this.owner = owner;
@@ -69,62 +79,83 @@
      */
     @Override
     public final void onBannerSelected(int spanCount) {
+        applyLayout(toMode(spanCount), true);
+    }
+
+    /**
+     * Rebuilds the decoration, column count and display mode for the layout the adapter already
+     * shows, without sending an analytics event. The decoration copies the tab bar controller's
+     * hide distance and the recycler's header flag only when it is built, so the owner calls this
+     * after either of them changes; otherwise the old values stay until the next album choice.
+     */
+    public final void reapplyCurrentLayout() {
+        applyLayout(toMode(owner.adapter.displayMode), false);
+    }
+
+    /**
+     * Folds any value into one of the three layout modes; anything but 0 or 1 becomes the list.
+     */
+    private static int toMode(int value) {
+        if (value == MODE_BIG_PICTURE || value == MODE_SMALL_PICTURE) {
+            return value;
+        }
+        return MODE_LIST;
+    }
+
+    /**
+     * Replaces the owner's decoration and sets the column count, the adapter's display mode and
+     * the owner's listMode for the given mode. The analytics event is sent only when sendEvent is
+     * true, so a reapply is not counted as a user choice.
+     */
+    private void applyLayout(int mode, boolean sendEvent) {
         // 切換版型時需要變換顯示，所以需要重新初始化
         owner.recyclerView.removeItemDecoration(owner.itemDecoration);
         // Forces item offsets to be measured again now that the set of decorations has changed.
         owner.recyclerView.invalidateItemDecorations();
-        switch (spanCount) {
-            case 0:
-                AppHelper.sendEvent("ui_action", "category_display", "layout_大圖");
-                owner.itemDecoration = new GridSpacingItemDecoration();
-                // The header flag is copied from the recycler view so the decoration knows a
-                // header picture is present.
-                if(owner.recyclerView.hasHeaderPicture) {
-                    ((GridSpacingItemDecoration) owner.itemDecoration).hasHeader = true;
+        switch (mode) {
+            case MODE_BIG_PICTURE:
+                if (sendEvent) {
+                    AppHelper.sendEvent("ui_action", "category_display", "layout_大圖");
                 }
-                ((GridSpacingItemDecoration) owner.itemDecoration).spanCount = spanCount;
-                ((GridSpacingItemDecoration) owner.itemDecoration).spacing = UiHelper.dpToPx(0.0F);
-                ((GridSpacingItemDecoration) owner.itemDecoration).topOffset = owner.tabBarController.getHideDistance();
-                // The decoration's spanCount field got the mode number, 0 here, while the real
+                owner.itemDecoration = newGridDecoration(mode, 0.0F);
+                // The decoration's spanCount field gets the mode number, 0 here, while the real
                 // column count goes to setViewSpan; spacing is 0 dp for big pictures.
                 owner.recyclerView.addItemDecoration(owner.itemDecoration);
                 owner.recyclerView.setViewSpan(1);
                 // The adapter's displayMode must match the span set just above. The
                 // notifyDataSetChanged call at the end rebinds every row with it.
-                owner.adapter.displayMode = 0;
+                owner.adapter.displayMode = MODE_BIG_PICTURE;
                 // listMode keeps the fragment's own record of the layout in step with the
                 // adapter's displayMode.
                 owner.listMode = VerifyChannel.b;
                 break;
-            case 1:
-                AppHelper.sendEvent("ui_action", "category_display", "layout_小圖");
-                owner.itemDecoration = new GridSpacingItemDecoration();
-                if(owner.recyclerView.hasHeaderPicture) {
-                    ((GridSpacingItemDecoration) owner.itemDecoration).hasHeader = true;
+            case MODE_SMALL_PICTURE:
+                if (sendEvent) {
+                    AppHelper.sendEvent("ui_action", "category_display", "layout_小圖");
                 }
-                ((GridSpacingItemDecoration) owner.itemDecoration).spanCount = spanCount;
-                ((GridSpacingItemDecoration) owner.itemDecoration).spacing = UiHelper.dpToPx(8.0F);
-                ((GridSpacingItemDecoration) owner.itemDecoration).topOffset = owner.tabBarController.getHideDistance();
+                owner.itemDecoration = newGridDecoration(mode, 8.0F);
                 // This branch uses 8 dp spacing, a decoration spanCount of 1, and two columns
                 // through setViewSpan.
                 owner.recyclerView.addItemDecoration(owner.itemDecoration);
                 owner.recyclerView.setViewSpan(2);
-                owner.adapter.displayMode = 1;
+                owner.adapter.displayMode = MODE_SMALL_PICTURE;
                 owner.listMode = VerifyChannel.s;
                 break;
-            // Every other value lands here; the list uses a line divider instead of grid spacing
-            // and sets no header flag.
+            // MODE_LIST, which toMode also gives for every other value, lands here; the list uses
+            // a line divider instead of grid spacing and sets no header flag.
             default:
-                AppHelper.sendEvent("ui_action", "category_display", "layout_列表");
-                // getActivity() is null once the fragment is detached, so this branch relies on
-                // the fragment being attached.
+                if (sendEvent) {
+                    AppHelper.sendEvent("ui_action", "category_display", "layout_列表");
+                }
+                // getActivity() is null once the fragment is detached, so this branch, whether
+                // reached by a choice or by a reapply, relies on the fragment being attached.
                 owner.itemDecoration = new LineDividerDecoration(owner.getActivity());
                 ((LineDividerDecoration) owner.itemDecoration).topOffset = owner.tabBarController
                         .getHideDistance();
                 owner.recyclerView.addItemDecoration(owner.itemDecoration);
                 owner.recyclerView.setViewSpan(1);
                 // Display mode 2 pairs with one column and the divider decoration.
-                owner.adapter.displayMode = 2;
+                owner.adapter.displayMode = MODE_LIST;
                 owner.listMode = VerifyChannel.l;
                 break;
         }
@@ -132,4 +163,20 @@
         // displayMode.
         owner.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the grid decoration for the picture layouts. The header flag is copied from the
+     * recycler view so the decoration knows a header picture is present, and the top offset is
+     * the tab bar controller's hide distance at the moment of the call.
+     */
+    private GridSpacingItemDecoration newGridDecoration(int spanCount, float spacingDp) {
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration();
+        if(owner.recyclerView.hasHeaderPicture) {
+            decoration.hasHeader = true;
+        }
+        decoration.spanCount = spanCount;
+        decoration.spacing = UiHelper.dpToPx(spacingDp);
+        decoration.topOffset = owner.tabBarController.getHideDistance();
+        return decoration;
+    }
 }
